The main menu adapter always draws its first tile 220 dp tall and every other tile 140 dp tall. These values are fixed inside the adapter, so a screen that wants shorter tiles, a larger header tile, or tiles that are all the same height cannot get them without copying the adapter. Callers should be able to choose both heights, in dp, and read back what is in use. A change should take effect on rows already on screen. With no choice made, the current 220/140 layout must stay exactly as it is.

Today the constructor turns two literal numbers into pixels: `firstItemH = dpToPixels(activity, 220)` and `itemH = dpToPixels(activity, 140)`. When a row is bound, its `rl_root` height is set to one of those two fields, depending on whether the position is 0. The header comment describes exactly this: 220 dp and 140 dp, converted once in the constructor. Nothing else ever writes `firstItemH` or `itemH`. So the layout can only be tuned by editing the adapter, and every screen that uses it gets the same proportions.

What I want is a small, explicit option. The defaults become named public constants, `DEFAULT_FIRST_ITEM_HEIGHT_DP` and `DEFAULT_ITEM_HEIGHT_DP`. The adapter keeps the dp values it is currently using next to the pixel values. A public `setRowHeights(float firstItemDp, float otherItemsDp)` replaces both, and two getters report them. The constructor reads the dp fields, which start at the defaults. A caller that never touches the option, such as the home fragment that builds the adapter from the activity and then calls `setItems`, therefore gets exactly the same pixel values as now.

I considered adding constructor parameters for the two heights. The home fragment creates the adapter with a single argument, though, and a new overload would give two ways to do one thing and still not allow a change later. I also considered a setter for each height on its own. A lone setter would invite a half-updated state with a refresh in between, and the two heights are really one decision about the menu's proportions. One method taking both values fits better. It also gives "all rows the same height" a natural spelling: pass the same value twice.

I store the dp values rather than only the pixels for two reasons. The getters should return what the caller asked for, not a rounded pixel figure. And the conversion must go through the existing `dpToPixels`, so new heights are rounded in exactly the way the defaults are. Keeping the pixel fields means the bind code in `getView` does not change at all. It still picks `firstItemH` for position 0 and `itemH` otherwise.

Changing the heights after rows are bound has to show up on screen. The bind code already sets the root height on every bind, not only at inflation, and its comment explains why: recycled views move between position 0 and later positions. So the setter only needs to convert the values and call `notifyDataSetChanged()`, and every visible row is rebound with the new height. This differs from `setItems`, whose doc leaves the refresh to the caller. For items, that leaves the caller room to batch updates. A height change, however, is purely presentational and has no reason to be left stale, so I document that the setter refreshes by itself. I also extend the comment above the height assignment to mention that the heights can change while rows are on screen, since that is now a second reason to set them on each bind.

Edge cases are in the arguments. A zero or negative dp would give a zero or negative pixel height. A negative value is not a size at all; it collides with the special layout-param constants such as -1 and -2. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`, and the message carries both values. I write the check as `!(firstItemDp > 0)` rather than `firstItemDp <= 0` so that NaN is rejected too, because every comparison with NaN is false. Validation happens before any field is assigned, so a rejected call leaves the adapter exactly as it was. Very large values are the caller's business; the conversion simply casts to int as it already does.

Some worked values help. At density 2.0 the defaults give `(int)(220 * 2.0 + 0.5)` = 440 and `(int)(140 * 2.0 + 0.5)` = 280, which is what the constructor produces today. After `setRowHeights(140, 140)` both fields become 280 and every tile is the same height, which cannot be expressed at present. At density 1.5, `setRowHeights(180, 100)` gives 180 × 1.5 + 0.5 = 270.5, cast to 270, and 100 × 1.5 + 0.5 = 150.5, cast to 150. `getFirstItemHeightDp()` then returns 180.0 and `getItemHeightDp()` returns 100.0. A call like `setRowHeights(0, 140)` throws, and both the dp and pixel fields keep their previous values.

Compatibility holds. No existing public method changes signature. `getItem`, `setItems` and the date getters are untouched, so the home fragment's `adapter.getItem(position).getVideoUrl()` still works. `dpToPixels` keeps its signature and its rounding, and its doc examples stay true. The only behaviour a caller can notice is the new option itself. The file header has to stop claiming the heights are fixed at construction, so I reword it to say the defaults apply unless `setRowHeights` supplies others, and that conversion happens when the adapter is built or when the heights change.

A test should pin down several things. With a mocked context whose display metrics report density 2.0, a fresh adapter reports 220 and 140 dp through the getters, and a bound row 0 and row 1 get root heights of 440 and 280. After `setRowHeights(180, 100)` at density 1.5, the getters return the new dp values and rebinding gives 270 and 150. A registered `DataSetObserver` should see exactly one `onChanged` per successful call. Zero, negative and NaN arguments should throw and leave both the getters and the bound heights unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with main menu tiles, each an image and a title on a coloured background, from
- * the MainMenuItem list passed to setItems. The first row is taller than the rest. Heights of
- * 220 dp and 140 dp are converted to pixels once in the constructor and applied to each row's root
- * view when it is bound.
+ * the MainMenuItem list passed to setItems. By default the first row is taller than the rest:
+ * heights of 220 dp and 140 dp are used unless setRowHeights gives others. The heights are
+ * converted to pixels when the adapter is built and again whenever they are changed, and applied
+ * to each row's root view when it is bound.
  */
 package com.as.stilmoda.adapter;
 
@@ -32,6 +33,12 @@
     private boolean tooLate;
     private int firstItemH, itemH;
 
+    public static final float DEFAULT_FIRST_ITEM_HEIGHT_DP = 220;
+    public static final float DEFAULT_ITEM_HEIGHT_DP = 140;
+
+    private float firstItemHeightDp = DEFAULT_FIRST_ITEM_HEIGHT_DP;
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
 
     @Override
     public int getCount() {
@@ -45,8 +52,8 @@
 
     public MainMenuAdapter(Activity a) {
         this.activity = a;
-        firstItemH = dpToPixels(activity, 220);
-        itemH = dpToPixels(activity, 140);
+        firstItemH = dpToPixels(activity, firstItemHeightDp);
+        itemH = dpToPixels(activity, itemHeightDp);
     }
 
     public String getMinAvailableDate() {
@@ -59,6 +66,37 @@
 
     public String getMinAvailableDateLiteral(){
         return minAvailableDateLiteral;
+    }
+
+    /**
+     * Height of the first row, in dp.
+     */
+    public float getFirstItemHeightDp() {
+        return firstItemHeightDp;
+    }
+
+    /**
+     * Height of every row after the first, in dp.
+     */
+    public float getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Sets the heights, in dp, of the first row and of every other row. Pass the same value twice
+     * for rows of equal height. Both values must be greater than zero. The heights are converted
+     * to pixels at once and the list is refreshed, so callers need not call notifyDataSetChanged.
+     */
+    public void setRowHeights(float firstItemDp, float otherItemsDp) {
+        if (!(firstItemDp > 0) || !(otherItemsDp > 0)) {
+            throw new IllegalArgumentException("Row heights must be greater than zero: "
+                    + firstItemDp + ", " + otherItemsDp);
+        }
+        firstItemHeightDp = firstItemDp;
+        itemHeightDp = otherItemsDp;
+        firstItemH = dpToPixels(activity, firstItemDp);
+        itemH = dpToPixels(activity, otherItemsDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +127,8 @@
         }
 
         // The height is set on every bind, not only at inflation. A recycled view that was row 0
-        // can come back for a later row, and the reverse.
+        // can come back for a later row, and the reverse. setRowHeights can also change both
+        // heights while rows are on screen.
         if(position == 0){
             View rl_root = convertView.findViewById(R.id.rl_root);
             rl_root.getLayoutParams().height = firstItemH;
